When the server turns down a rider's action, the page is inconsistent about telling them why. Grabbing and returning an order toast the server's message before the dialog shows failure. Completing a delivery, confirming a pick-up and deleting an order show only the generic failure text and drop that reason. A confirmed pick-up also reports success to its loading dialog twice.

Every order action on this page should report its result the same way: success once, and on a rejection the server's own reason whenever the answer carries one. A rider who sees only "配送失败" cannot tell what to do next.

The five order actions share one shape. Each opens a loading dialog in the shared `loadDialog` field, posts the order code, then reads the decoded `HttpResultModel`. A respcode of 200 means success and anything else means rejection. The rejection branches already differ. `pickOrderSnatch` and `returnPickOrder` each contain the same inline check: when the model is non-null and its message is non-null and not empty, they call `ToastUtil.getInstance(PickMapActivity.this).showIcon(resultModel.getMessage())` and then `loadDialog.loadFailed()`. `completePick` and `delPick` go straight to `loadFailed()`, and `completePick` even carries a comment saying the failure text is the only feedback. `pickConfirmOrder` calls `loadFailed()` when the dialog exists, and otherwise toasts a fixed "服务器错误，请稍后重试". It never looks at the server message.

So the cause of the missing reasons is simple. Only two of the five handlers were given the message check. The server text is already decoded and sitting in `resultModel` in all five; three of them throw it away.

The success branch of `pickConfirmOrder` has a second defect. It calls `loadDialog.loadSuccess()` inside a null check, then runs `queryData()` and `PickOrderAction.orderListUpdate(fromAction)`, and then calls `loadDialog.loadSuccess()` a second time without any check. The dialog is told it succeeded twice for one request. The second call probably restarts the success state of a dialog that is already finishing. The unguarded call also contradicts the null check just above it. Its comment says a toast takes the dialog's place when it is missing, which is also false: that branch has no toast.

The remedy is to show the server's reason in every rejection branch through one shared private method, and to drop the duplicate success call. The method checks the model and message exactly as the two existing copies do, toasts the message, and returns whether it showed anything. `pickOrderSnatch` and `returnPickOrder` then call it in place of their inline copies, so their behaviour is unchanged. `completePick` and `delPick` call it before `loadFailed()`. The returned flag matters only in `pickConfirmOrder`. There, a shown server message should not be followed by the generic fallback toast when the dialog is missing; the fallback stays for a rejection without a message. Its `onFailure` path has no model, so it keeps using the fixed text.

I considered copying the three-line check into the three remaining handlers instead. That would give five identical copies of a condition that must stay identical. A single method keeps them in step, and it makes the rule clear: every order action reports the server's reason the same way. I also thought about merging the whole loading-dialog setup and callback into a common helper. That is a much larger reshaping, and the action-specific list refreshes would still differ in each callback, so I leave it alone.

Take a rejected delivery whose model has respcode 500 and message "订单状态已变更". Today `completePick` shows the dialog's "配送失败" and nothing else. Afterwards the rider first sees a toast with "订单状态已变更", then the dialog's failure state, just as a rejected grab already behaves. A rejection whose message is null or "" still shows only the failure text, because the method's check keeps the same conditions. A successful pick-up confirmation now reaches `loadSuccess()` once, before the detail refresh and the list updates, instead of once before and once after.

In `pickConfirmOrder`, consider a rejected answer with a message while `loadDialog` is somehow null. Today that case shows the fixed server-error toast. Afterwards it shows the server's message and no second toast. If `loadDialog` is present, the message toast is followed by `loadFailed()`, and the fixed toast is not used. The transport-failure comment there claims that path is handled like any non-200 answer. That is no longer quite true, so I reword it to say it matches a non-200 answer without a message.

A few things stay as they are. The delete handler still calls `queryData()`, updates the opening list and finishes the page after a successful delete. Success branches still reload the detail and refresh the same list tags. No dialog texts change. Putting the helper in the activity itself is fine: the anonymous callbacks can call it directly, and it uses `PickMapActivity.this`, which is how the existing toasts are written.

Three comments need mending. The `pickConfirmOrder` success comment now says nothing extra is shown when the dialog is missing. The `completePick` comment no longer claims the failure text is the only feedback. The transport-failure comment is reworded as above. The comments in grab and return stay true.

A test should stub a non-200 answer with a message for each of the five actions and assert a toast with that exact text followed by `loadFailed()`. It should also assert that a null or empty message gives no toast. For pick-up it should assert one `loadSuccess()` per successful answer. It should also assert the fallback toast appears only when the dialog is missing and the answer has no message.

@@ -765,9 +765,7 @@
                     PickOrderAction.orderListUpdate("OrderPickListFragment2");
                 }else{
                     // A non-empty server message is toasted before the dialog shows failure.
-                    if(resultModel!=null&&resultModel.getMessage()!=null&&!"".equals(resultModel.getMessage())){
-                        ToastUtil.getInstance(PickMapActivity.this).showIcon(resultModel.getMessage());
-                    }
+                    showServerMessage(resultModel);
                     loadDialog.loadFailed();
                 }
             }
@@ -811,9 +809,7 @@
                 }else{
                     // As with grabbing, a non-empty server message is toasted before the failure
                     // state.
-                    if(resultModel!=null&&resultModel.getMessage()!=null&&!"".equals(resultModel.getMessage())){
-                        ToastUtil.getInstance(PickMapActivity.this).showIcon(resultModel.getMessage());
-                    }
+                    showServerMessage(resultModel);
                     loadDialog.loadFailed();
                 }
             }
@@ -850,22 +846,24 @@
                 String retDetail = entity.getRetDetail();
                 HttpResultModel resultModel = entity.getDecodeRetDetail(retDetail);
                 if(resultModel!=null&&resultModel.getRespcode()==200){
-                    // loadDialog is checked for null here, unlike in the other actions, and a
-                    // toast takes its place when it is missing.
+                    // loadDialog is checked for null here, unlike in the other actions; success is
+                    // reported once, and nothing else is shown when the dialog is missing.
                     if(loadDialog!=null){
                         loadDialog.loadSuccess();
                     }
                     queryData();
                     PickOrderAction.orderListUpdate(fromAction);
-                    loadDialog.loadSuccess();
                     // Besides the opening list, lists tagged OrderPickListFragment2 and
                     // OrderPickListFragment3 are refreshed.
                     PickOrderAction.orderListUpdate("OrderPickListFragment2");
                     PickOrderAction.orderListUpdate("OrderPickListFragment3");
                 }else{
+                    // The server's reason is toasted when given; the fixed text is only the
+                    // fallback for a missing dialog and no message.
+                    boolean messageShown = showServerMessage(resultModel);
                     if(loadDialog!=null){
                         loadDialog.loadFailed();
-                    }else{
+                    }else if(!messageShown){
                         ToastUtil.getInstance(PickMapActivity.this).showIcon("服务器错误，请稍后重试");
                     }
                 }
@@ -873,7 +871,8 @@
 
             @Override
             public void onFailure(HttpEntity entity) throws IOException {
-                // A transport failure is handled the same way as a non-200 answer.
+                // A transport failure is handled the same way as a non-200 answer without a
+                // message.
                 if(loadDialog!=null){
                     loadDialog.loadFailed();
                 }else{
@@ -911,8 +910,9 @@
                     PickOrderAction.orderListUpdate(fromAction);
                     loadDialog.loadSuccess();
                 }else{
-                    // No server message is shown here; the dialog's failure text is the only
-                    // feedback.
+                    // As with grabbing, a non-empty server message is toasted before the failure
+                    // state.
+                    showServerMessage(resultModel);
                     loadDialog.loadFailed();
                 }
             }
@@ -955,6 +955,7 @@
                     // dialog that was just set to success.
                     finish();
                 }else{
+                    showServerMessage(resultModel);
                     loadDialog.loadFailed();
                 }
             }
@@ -964,6 +965,20 @@
                 loadDialog.loadFailed();
             }
         });
+    }
+
+    /**
+     * Toasts the server's reason for a rejected action when the answer carries a non-empty
+     * message; every order action calls it before showing its failure state.
+     * @param resultModel decoded answer, may be null
+     * @return whether a message was shown
+     */
+    private boolean showServerMessage(HttpResultModel resultModel){
+        if(resultModel!=null&&resultModel.getMessage()!=null&&!"".equals(resultModel.getMessage())){
+            ToastUtil.getInstance(PickMapActivity.this).showIcon(resultModel.getMessage());
+            return true;
+        }
+        return false;
     }
 
     /**
